Wide pictures in the goods description show up squashed sideways when the HTML gives them a fixed height. Pictures should keep their natural proportions and still fit the page width, so buyers see products undistorted. It is acceptable that heights fixed in the HTML no longer apply.

The web section puts a small style rule in front of the description HTML, and that rule only says max-width:100% for img. That limits the width but leaves any height the description sets untouched. Descriptions written in a rich-text editor probably often carry both dimensions, as width and height attributes or as an inline style. Once the width is capped, the fixed height no longer matches it and the picture is stretched vertically.

Take a 3:2 picture marked width="1200" height="800" in a view 360 CSS pixels wide. Today the width drops to 360 while the height stays at 800, so it is drawn as 360 by 800. With the height left to follow the width, it becomes 360 by 240. A 200 by 100 picture whose attributes match its real proportions is drawn at 200 by 100 both ways, because the cap never applies to it.

The remedy is height:auto next to the cap. It needs !important, because a plain stylesheet rule beats the height attribute but loses to an inline style such as height:800px, and both forms should work. I considered object-fit:contain, but it would keep the 800-pixel box and leave large blank bands around the picture. Rewriting the HTML in Java would be far more fragile than one more declaration. As the rule now needs an explanation of its own, I move it to a constant, DESCRIPTION_STYLE, and the binding code only joins it to the model's text.

One side effect is deliberate: a picture with only a height set, say a tall original shrunk to height 50, now appears at its natural size, capped at the available width. A check on a device should cover a wide picture sized by attributes, the same one sized by inline style, one with no dimensions, and a small one that already fits. The loading call and its null base URL stay as they are.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class SeckillGoodsDetailAdt extends BaseDelegateMultiAdapter<GoodsDetailMutiEntity, BaseViewHolder> {
+
+    /**
+     * Style rules put in front of the goods description HTML.
+     * max-width caps every image at the web view's width, so wide pictures don't force horizontal
+     * scrolling. height:auto lets the height follow the capped width, so they aren't distorted;
+     * it is !important because descriptions may fix the height in an inline style.
+     */
+    private static final String DESCRIPTION_STYLE = "<style>img{"
+            + "max-width:100%;"
+            + "height:auto!important"
+            + "}</style>";
 
     public SeckillGoodsDetailAdt(@Nullable List<GoodsDetailMutiEntity> data) {
         super(data);
@@ -89,10 +100,8 @@
             baseViewHolder.setText(R.id.tv_join_count, communityGoodDetailModel.getJoinCount() + "人");
         } else if (communityGoodsDetailMutiEntity.getItemType() == GoodsDetailMutiEntity.WEB) {
             PhotoWebView photoWebView = baseViewHolder.getView(R.id.webView);
-            // Prepending this style rule caps every image at the web view's width, so wide
-            // pictures in the description don't force horizontal scrolling.
-            String css = "<style>img{max-width:100%}</style>";
-            String html = css + communityGoodsDetailMutiEntity.getModel().toString();
+            // The style goes first, so its picture rules cover the whole description.
+            String html = DESCRIPTION_STYLE + communityGoodsDetailMutiEntity.getModel().toString();
             // With a null base URL the WebView treats the page as about:blank, so relative
             // resource paths in the HTML have no base to resolve against.
             photoWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
